In a quiz set, tapping an option again right after answering the last question is not ignored. The screen still shows the options until the review screen covers it, so a quick extra tap records an eleventh answer and scores the set a second time. For a perfect score this refunds the coins twice, and it opens a second review screen. Once the last answer is given, further option taps should do nothing.

Today every tap on a view that is not a level button is treated as an answer. `onClick` adds the button text to `chosenAnswers` and calls `showQuestion` while fewer answers than questions exist; otherwise it calls `finishSet`. That is correct for the tap that answers the last question. But `finishSet` ends by starting `ReviewActivity` and leaves the question panel and its option buttons live. Nothing blocks a tap that lands before the new activity appears. That tap falls into the same else branch. It adds an answer past the end, sees that the size is not below the question count, and calls `finishSet` again.

Take a set of 10 questions all answered right. The tenth tap makes the size 10, and `finishSet` scores 100, advances progress and calls `payBack`. A stray eleventh tap makes the size 11, and `11 < 10` is false, so `finishSet` runs again. Its loop still compares only the first ten answers, so the score is 100 again and `payBack` refunds the level's cost a second time. Progress does not move twice, because `set == quizPrefs.getLevelProgress(level)` no longer holds. A second `ReviewActivity` also starts, this time with 11 chosen answers for 10 questions. That breaks the one-answer-per-question order that review relies on.

I fix this in two places. First, `finishSet` disables every option button before it scores, so a disabled button cannot deliver a click at all. `showQuestion` then enables each button it shows, so the next set works. Every set passes through `startSet` and `showQuestion`, whether it comes from `payAndStart` or from the "tryNext" or "tryAgain" paths in `onActivityResult`, so the buttons are enabled again before any question is shown. Second, `onClick` returns early when `questions` or `chosenAnswers` is null or when the answer count has already reached the question count. This catches a tap that gets through before the disabling takes effect. It also covers the case after a recreation, where `chosenAnswers` is null and a tap would otherwise throw. I could have hidden the question panel in `finishSet` instead. That would flash the empty screen behind the review, and the level list is already shown on exit by `onActivityResult`, so I keep the panel and only disable it.

Nothing else changes. Scoring, the pass check, the refund for a perfect score, the extras sent to review and the coin deduction in `payAndStart` stay as they are. Hidden buttons stay hidden. Enabling a `GONE` button would not matter, but I only enable the shown ones, which keeps the intent clear. The comment in `onClick` that calls any other view an option button still holds. I extend it to explain the early return.

A test should answer all 10 questions correctly, then tap an option once more. It should check that `chosenAnswers` stays at 10, that `payBack` runs only once and that only one review is started. It should also check that "tryAgain" and "tryNext" give enabled option buttons on the first question.

@@ -153,8 +153,14 @@
         } else if (id == R.id.quiz_level_difficult_id) {
             payAndStart(Constants.LEVEL_DIFF, PointsPrefs.DIFF_QUIZ_COST, PointsPrefs.DEDUCT_FOR_QUIZ_DIFF);
         } else {
-            // Any view that is not a level button is one of the option buttons, so its text is
-            // taken as the answer.
+            // Any view that is not a level button is one of the option buttons. A tap that comes
+            // when no set is running, or after the last question is answered (before
+            // ReviewActivity covers the screen), is ignored, so a set is never scored, paid back
+            // or reviewed twice.
+            if (questions == null || chosenAnswers == null || chosenAnswers.size() >= questions.size()) {
+                return;
+            }
+            // Otherwise the button's text is taken as the answer.
             chosenAnswers.add(((Button) view).getText().toString());
             // More questions remain while fewer answers than questions have been given.
             if (chosenAnswers.size() < questions.size()) {
@@ -203,11 +209,20 @@
             // tapped.
             boolean shown = i < question.getOptions().size();
             optionButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (shown) optionButtons[i].setText(question.getOptions().get(i));
+            if (shown) {
+                optionButtons[i].setText(question.getOptions().get(i));
+                // finishSet disables the buttons, so each shown question enables them again.
+                optionButtons[i].setEnabled(true);
+            }
         }
     }
 
     private void finishSet() {
+        // The option buttons stay on screen until ReviewActivity covers them, so they are
+        // disabled to stop further taps from answering past the last question.
+        for (Button optionButton : optionButtons) {
+            optionButton.setEnabled(false);
+        }
         int rightAnswers = 0;
         for (int i = 0; i < questions.size(); i++) {
             // Answers are compared by exact text, position by position.
